When the user has refused a permission with "don't ask again", the helper cannot tell that refusal from an ordinary one. Every later request is refused at once, with no dialog, and the caller only gets a bare denied. It has no way to know that the app settings page is now the only way forward. Callers need to learn which permissions were refused and which of those the system will no longer ask for. Two more faults should go: results carrying another request code should be ignored, and an interrupted request (empty result arrays) must not count as granted.

Today the result side of the helper only answers one question: did everything get granted. In onRequestPermissionsResult the refused entries go into a local list that is thrown away right after its size is checked. All the caller receives is onDenied() or onGranted(). The helper keeps no record of which permissions failed, and it does not ask why they failed.

That matters because of how requestPermissions behaves on a later execute(). After a "don't ask again" refusal, shouldShowRationale returns false for that permission. findDeniedPermissions therefore puts it in the deny list but not in the rationale list, so the rationale branch is skipped and the system request is made again. The system answers that request immediately with a refusal and shows nothing. The caller sees onDenied() again. It can't distinguish "the user just said no" from "the user can no longer be asked", so it either loops on execute() or gives up. It has no reason to reach for openAppSettings, which is exactly the tool for this case.

The usual way to detect permanent denial is to ask shouldShowRationale right after a refusal arrives. If the system still wants a rationale, the user can be asked again. If it does not, the refusal was final, either through "don't ask again" or a policy. Before a request the same false value also means "never asked", so the check only makes sense on the result path. I put it in onRequestPermissionsResult and not in findDeniedPermissions.

For reporting, I cannot widen PermissionCallback: it lives outside this class, MainActivity wraps it in MainPermissionCallbackWrapper, and adding a method would break every implementation. So onGranted() and onDenied() stay exactly as they are. I add a small optional listener interface nested in the helper. It receives two arrays, the refused permissions and the part of them that is permanently denied, and it fires just before onDenied(), so the callback runs with the details already recorded. Next to it I add getters for both arrays and a boolean that says whether anything is permanently denied. Then a caller that only has the existing callback can still ask the helper from inside onDenied(). The state lives in two final lists on the helper. They are cleared at the start of every handled permission result and filled in request order, so they always describe the last answer.

While reading this method I see two more faults in the same place, and both would corrupt the new details. First, requestCode is ignored. MainActivity forwards every permission result into the helper, and it sets the helper's code to 0. If the host ever asks for something else under another code, that answer would be read as ours. With the new logic it could even be recorded as a permanent denial of a permission the helper never asked for. Results whose code differs from the one given to setRequestCode should simply be dropped, and I note that in the method's comment. Second, the platform delivers empty permissions and grantResults arrays when the request is interrupted before the user answers. Today the loop never runs, denies stays empty and the helper reports onGranted(), which is plainly wrong.

For the interrupted case the answer arrays carry nothing, so I look the state up again. I use findDeniedPermissions with the helper's own permission list. That is this.permissions, which execute() already needs, so it is set by the time a result can arrive. Whatever is still missing counts as denied, and nothing is marked permanent, because no refusal happened. If everything turns out to be granted after all, reporting granted is still honest. So the final branch depends only on whether the recorded denied list is empty.

onActivityResult is the other place a final outcome appears, after openAppSettings. The settings page gives no result, so it still calls hasAllPermissions(). On success both lists are cleared before onGranted(). On failure I recompute the missing set through findDeniedPermissions and store it as denied. I keep as permanently denied only those previously recorded permanent entries that are still missing, using retainAll against the fresh list. I deliberately don't treat every permission that is missing without a rationale as permanent here, because a permission that was never requested looks the same. Then the shared reporting method fires the listener and onDenied(), just as onDenied() alone is called today.

requestPermissions also needs a touch. When nothing is missing it reports granted without any system round trip, and the recorded lists from an earlier refusal would go stale. I clear them there, next to the comment about reporting granted at once. The rationale branch and the system request branch leave the lists alone. Nothing has been answered yet on those paths, and the old record is still the best information until a result arrives.

The openAppSettings comment gains a sentence saying it is the way forward for permanently denied permissions, since that is now a state the helper names. The execute() comment about re-reading the grant state each call stays true.

Here is an example. MainActivity requests ACCESS_FINE_LOCATION with code 0, and the user earlier chose "don't ask again". execute() finds deny = [ACCESS_FINE_LOCATION] and rationale = [], so it makes the request. The system returns at once with code 0 and grantResults = [PERMISSION_DENIED]. With the present lines, denies = [ACCESS_FINE_LOCATION] and onDenied() fires, and that is all. With the new lines, deniedPermissions = [ACCESS_FINE_LOCATION]. shouldShowRationale returns false, so permanentlyDeniedPermissions = [ACCESS_FINE_LOCATION] as well. The listener receives both arrays, isPermanentlyDenied() is true, and then onDenied() fires.

A second example is an interrupted request: code 0, permissions = [] and grantResults = []. Today the loop is empty and onGranted() fires. With the new lines, findDeniedPermissions reports ACCESS_FINE_LOCATION as still missing, so deniedPermissions = [ACCESS_FINE_LOCATION] and permanentlyDeniedPermissions = []. The listener and onDenied() fire. A result with code 7 now does nothing at all, where today it would fire one of the two callbacks.

Several edge cases need care. shouldShowRationale throws for hosts that are neither Activity nor Fragment, but such a helper already fails in execute() before any result can arrive. A refusal after a first-time denial, where the system still wants a rationale, is recorded as denied but not permanent. That is correct, because the next execute() will route it to onRationale. The getters return fresh arrays, so callers cannot mutate the helper's lists.

Tests should pin these down. A refused entry with shouldShowRationale false lands in both arrays, and with true only in the denied one. Empty arrays with a missing permission give onDenied() and not onGranted(). A foreign request code triggers neither callback. A granted settings return clears both lists, while a failed one keeps only the still-missing permanent entries. The listener fires before onDenied(), and the existing callbacks fire in the same situations as before for matching codes and non-empty results.

@@ -35,6 +35,25 @@
     private String[] permissions;
     private PermissionCallback callback;
     private boolean ignoreRationale = false;
+    private DenialListener denialListener;
+
+    /** Permissions refused by the last forwarded result, in request order. */
+    private final List<String> deniedPermissions = new ArrayList<>();
+
+    /**
+     * The part of deniedPermissions that the system will no longer ask for, because the user chose
+     * not to be asked again or a policy blocks it. Only the app settings page can still grant them.
+     */
+    private final List<String> permanentlyDeniedPermissions = new ArrayList<>();
+
+    /**
+     * Optional companion to PermissionCallback that tells which permissions a refusal covered. It is
+     * called just before onDenied. permanentlyDenied is a part of denied and holds the permissions
+     * the system will refuse again without showing a dialog.
+     */
+    public interface DenialListener {
+        void onPermissionsDenied(String[] denied, String[] permanentlyDenied);
+    }
 
 
     public PermissionHelper(Object host){
@@ -82,7 +101,8 @@
 
     /**
      * Opens this app's system details page, where the user can grant permissions by hand;
-     * onActivityResult looks for the fixed request code 12345.
+     * onActivityResult looks for the fixed request code 12345. This is the way forward for
+     * permissions reported as permanently denied, which the system no longer asks for.
      */
     public static void openAppSettings(@NonNull Activity activity){
         Uri packageUri = Uri.parse("package:"+activity.getPackageName());
@@ -121,6 +141,8 @@
             }
         } else {
             // Nothing is missing, so granted is reported at once without any system dialog.
+            deniedPermissions.clear();
+            permanentlyDeniedPermissions.clear();
             if (callback != null){
                 callback.onGranted();
             }
@@ -160,44 +182,85 @@
         return this;
     }
 
+    public PermissionHelper setDenialListener(DenialListener denialListener) {
+        this.denialListener = denialListener;
+        return this;
+    }
+
+    /** Permissions refused by the last result, empty after a grant. */
+    public String[] getDeniedPermissions(){
+        return deniedPermissions.toArray(new String[deniedPermissions.size()]);
+    }
+
+    /** Permissions from the last result that the system will no longer ask for. */
+    public String[] getPermanentlyDeniedPermissions(){
+        return permanentlyDeniedPermissions.toArray(new String[permanentlyDeniedPermissions.size()]);
+    }
+
+    /** True when the last result left at least one permission that only settings can grant. */
+    public boolean isPermanentlyDenied(){
+        return permanentlyDeniedPermissions.size() > 0;
+    }
+
     /**
      * Only the code used by openAppSettings is handled. The settings page returns no result of its
-     * own, so the permissions set earlier are checked again.
+     * own, so the permissions set earlier are checked again. Those still missing are recorded as
+     * denied, and those recorded as permanently denied before stay so while they are missing.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         if (requestCode == 12345){
             if (hasAllPermissions()){
+                deniedPermissions.clear();
+                permanentlyDeniedPermissions.clear();
                 if (callback != null){
                     callback.onGranted();
                 }
             } else {
-                if (callback != null){
-                    callback.onDenied();
-                }
-            }
-        }
-
-
-    }
-
-    /**
-     * The permissions and grantResults arrays are matched by index. A single refused entry reports
-     * denied, and granted is reported only when every entry is granted.
+                List<String> stillDenied = findDeniedPermissions(resolveActivity(host), permissions).get("deny");
+                permanentlyDeniedPermissions.retainAll(stillDenied);
+                deniedPermissions.clear();
+                deniedPermissions.addAll(stillDenied);
+                reportDenied();
+            }
+        }
+
+
+    }
+
+    /**
+     * Only results for the request code set through setRequestCode are handled; others belong to
+     * other requests of the host and are ignored. The permissions and grantResults arrays are
+     * matched by index. A single refused entry reports denied, and granted is reported only when
+     * every entry is granted. A refused permission for which the host no longer wants a rationale
+     * is recorded as permanently denied, since the system will refuse it again without a dialog.
+     * Empty arrays mean the request was interrupted before an answer, so the permissions set
+     * earlier are checked again and any missing one counts as denied, but none as permanently.
      */
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
-        List<String> denies = new ArrayList<>();
-
-        for (int i = 0; i < grantResults.length; i++){
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED){
-                denies.add(permissions[i]);
-            }
-        }
-
-        if (denies.size() > 0){
-            if (callback != null){
-                callback.onDenied();
-            }
+        if (requestCode != this.requestCode){
+            return;
+        }
+
+        deniedPermissions.clear();
+        permanentlyDeniedPermissions.clear();
+
+        if (grantResults.length == 0){
+            // An interrupted request carries no answers, so the missing ones are looked up again.
+            deniedPermissions.addAll(findDeniedPermissions(resolveActivity(host), this.permissions).get("deny"));
+        } else {
+            for (int i = 0; i < grantResults.length; i++){
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED){
+                    deniedPermissions.add(permissions[i]);
+                    if (!shouldShowRationale(permissions[i])){
+                        permanentlyDeniedPermissions.add(permissions[i]);
+                    }
+                }
+            }
+        }
+
+        if (deniedPermissions.size() > 0){
+            reportDenied();
         } else {
             if (callback != null){
                 callback.onGranted();
@@ -224,6 +287,20 @@
     }
 
     /**
+     * Passes the recorded refusal to the denial listener first, then reports denied to the callback.
+     */
+    private void reportDenied(){
+        if (denialListener != null){
+            denialListener.onPermissionsDenied(
+                    deniedPermissions.toArray(new String[deniedPermissions.size()]),
+                    permanentlyDeniedPermissions.toArray(new String[permanentlyDeniedPermissions.size()]));
+        }
+        if (callback != null){
+            callback.onDenied();
+        }
+    }
+
+    /**
      * Each call reads the current grant state again, so it can be repeated after a rationale has
      * been shown to the user.
      */
